The connection test in the About screen only tells the user whether one upload finished without throwing. Several things are wrong with it. A server that answers with an error status still counts as "test complete". The reported duration wraps every 60 seconds, so a 90-second test shows 30. The progress dialog cannot be cancelled. Leaving the screen mid-test leaves the upload running against a dead window. There are also no speed figures to help support judge a slow site.

The test should become a proper diagnostic:
- Check for a network first.
- Upload the dummy payload a few times, treating any non-success HTTP status as a failure.
- Report the true elapsed seconds, the status, per-round timings and the average upload speed.
- Be cancellable, and stop cleanly when the activity is destroyed.

Today the OnlineTest menu item records startTime, opens a non-cancellable ProgressDialog and starts an anonymous ConnectionTestThread. That thread builds a request whose body writes 500000 bytes of 'X', executes it once, reads one line of the body if there is one, and then posts a "test complete" alert. Only an exception leads to a different message. The response object is never looked at beyond its body, so a 401, 404 or 500 from the server reads exactly like success. The body is also never closed, so the connection is held until the stream is collected.

The duration shown comes from (now − startTime) / 1000 % 60. That is the seconds field of a clock, not an elapsed time. The same expression is copied into onActivityResult. A test that takes 90000 ms shows 90000 / 1000 % 60 = 30 seconds today. After the change it shows 90. A test of 59 seconds shows 59 either way, which is why the bug is easy to miss. I want one small elapsedSeconds helper that drops the modulo, and both places use it. The format string behind R.string.testcomplete still receives an int, so the resource itself needs no change.

The second gap is lifetime. The dialog is shown with the three-argument ProgressDialog.show, which is not cancellable. The thread keeps no reference that anyone could stop. The finally block unconditionally calls connectionTestDialog.dismiss() through runOnUiThread. If the user backs out of the screen, the upload carries on. When it ends, it tries to show an alert and dismiss a dialog on a finished activity. Tapping the menu item twice starts two threads sharing one dialog field, so the first finally dismisses the second dialog while the second test is still running.

I am reshaping the test around a thread that the activity owns through a connectionTestThread field. startConnectionTest returns early if a test is already running. It then uses the six-argument ProgressDialog.show with cancelable true and an OnCancelListener that calls cancelConnectionTest. cancelConnectionTest clears the field, tells the thread to cancel and dismisses the dialog through a dismissConnectionTestDialog helper. That helper checks isShowing and nulls the field. A new onDestroy calls cancelConnectionTest before super.onDestroy, so a test never outlives the screen. onPause stays as it is, because pausing for a dialog or a permission prompt should not abort a test.

Inside the thread, cancellation has to reach a blocking network call, so interrupting alone is not enough. The thread keeps a volatile cancelled flag and a volatile currentCall. cancel() sets the flag, interrupts, and calls Call.cancel() on whatever upload is in flight. The call is stored before execute. If cancel arrives between creating the call and storing it, the explicit check of cancelled right after storing it cancels it anyway. The exception from a cancelled call lands in the catch block, which posts nothing while cancelled is set.

Results are delivered only to the owner. postResult and the finally runnable both compare connectionTestThread with ConnectionTestThread.this on the UI thread. A thread that was cancelled, or replaced by a newer test, therefore neither shows an alert nor dismisses the newer test's dialog. postResult also skips the alert when About.this.isFinishing(). Because postResult is posted before the finally runnable, the owner check still holds when the alert is shown. The field is only cleared afterwards. All reads and writes of connectionTestThread happen on the UI thread, so it needs no volatile.

The test itself runs in steps. First it calls ConnectivityNetworkStatus.hasActiveConnection, which the screen already uses for its "connected" row. If there is no network, it reports that row's title with R.string.no instead of waiting for a socket timeout. The early return sits inside the try, so the finally still clears the dialog. Next it resolves the URL exactly as before via JointManagerUrls and getDiagPostTestUrl. It then uploads the payload CONNECTION_TEST_ROUNDS times, checking cancelled between rounds and recording each round's wall time.

Each upload goes through uploadOnce. It keeps the original anonymous RequestBody with the same octet-stream content type and the same request tag. I deliberately do not add a contentLength override. The body stays streamed the same way the endpoint receives it today, and only its contents now come from a payload buffer built once rather than refilled per write. The response is kept this time. Its code is recorded, the first line of the body is still read as before, and the response is closed in a finally. A non-successful status raises an IOException carrying "HTTP <code> <message>". For a 500 with message "Internal Server Error", the catch shows "java.io.IOException: HTTP 500 Internal Server Error" where today it would show the completion message.

I considered checking only the status code and leaving the single upload alone. But one upload of roughly half a megabyte gives no sense of variation. A weak site often shows up as one fast and one very slow round. Three rounds is a modest cost for a manually triggered diagnostic. Keeping the payload size in a CONNECTION_TEST_PAYLOAD_BYTES constant with the same 500000 value means each request looks exactly like today's to the server. I also considered reusing the showNoResponse message for failures. It says the log failed to submit, which is the wrong text for this test, and the existing behaviour of showing the exception text is more useful to support.

The success report starts with the existing testcomplete sentence, now with correct seconds. It then adds plain lines for the last HTTP status, the number and size of uploads, the fastest and slowest round, and the average speed. The English literals follow the precedent of the hard-coded "Experimental features" header on this screen. Take three rounds of 500000 bytes taking 6000 ms in total. The size line reads "Uploads: 3 x 488 KB", since 500000 / 1024 truncates to 488. The speed is 488.28 × 3 / 6.0 ≈ 244.1 KB/s. The divisor is clamped to at least 1 ms, so an implausibly fast local endpoint cannot divide by zero. roundMillis is never empty when the report is built, because the report only runs when no round was skipped by cancellation.

Some edge cases remain. onActivityResult can still reach elapsedSeconds with startTime unset if request code 2 arrives without a test having started. Today that throws a NullPointerException inside the same try, and the helper behaves identically, so the catch still shows the exception text. The thread class gains a cancel() method but stays private. Nothing outside the activity constructs it, and the dependency injection of experimentalFeatures is untouched, so the injector's injectAbout and injectMembers still compile and work unchanged. The imports needed are DialogInterface, okhttp3.Call and okhttp3.Response.

A test should pin down several behaviours. A 90-second run must report 90, not 30. A mocked non-2xx response must surface as an error alert and not as completion. A cancel during execute must leave no alert and no dialog. Double-tapping the menu item must start only one thread. A thread whose owner was replaced must not dismiss the newer dialog. And the request body must still be 500000 bytes of 'X' with the octet-stream type.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,16 +63,24 @@
 
 import com.dalrelor.bluebox.AboutLibsConfig;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
 
 public class About extends BaseBlueBoxActivity {
 
+	/** Size of the dummy payload uploaded by each round of the connection test. */
+	private static final int CONNECTION_TEST_PAYLOAD_BYTES = 500000;
+	/** Number of uploads the connection test makes before reporting. */
+	private static final int CONNECTION_TEST_ROUNDS = 3;
+
 	private ProgressDialog connectionTestDialog = null;
+	private ConnectionTestThread connectionTestThread = null;
 	private boolean loaded = false;
 	@Inject
 	ExperimentalFeatureFlags experimentalFeatures;
@@ -234,63 +243,153 @@
 
 	/**
 	 * Thread that runs the connection test off the main thread.
+	 * The dummy payload is uploaded {@link #CONNECTION_TEST_ROUNDS} times so a
+	 * single slow round trip does not decide the outcome, every answer from the
+	 * server must carry a successful HTTP status, and the thread can be
+	 * cancelled from the progress dialog or when the activity goes away.
 	 */
 	private class ConnectionTestThread extends Thread {
+
+		private final List<Long> roundMillis = new ArrayList<>();
+		private volatile boolean cancelled = false;
+		private volatile Call currentCall = null;
+		private int lastStatus = -1;
+
+		/** Stops the test, aborting any upload that is in flight. */
+		void cancel() {
+			cancelled = true;
+			interrupt();
+			Call call = currentCall;
+			if (call != null) {
+				call.cancel();
+			}
+		}
+
 		public void run() {
 			try {
+				if (!ConnectivityNetworkStatus.hasActiveConnection(getApplicationContext())) {
+					postResult(String.format("%s: %s",
+							getResources().getText(R.string.connected).toString(),
+							getResources().getText(R.string.no).toString()));
+					return;
+				}
+
 				// Upload a dummy payload to test Joint Manager connectivity
 				UrlProvider urlProvider = JointManagerUrls.forManager(WelderManager.getInstance());
 				URL testURL = urlProvider.getDiagPostTestUrl();
-				Request testMessage = new Request.Builder().url(testURL).tag("_connectionTest")
-						.post(new RequestBody() {
-
-							@Override
-							public MediaType contentType() {
-								return MediaType.get("application/octet-stream");
-							}
-
-							@Override
-							public void writeTo(BufferedSink sink) throws IOException {
-								byte[] buffer = new byte[500000];
-								for(int i=0; i<buffer.length; i++){
-									buffer[i] = 'X';
-								}
-
-								sink.write(buffer);
-							}
-						})
-						.build();
-				ResponseBody testResult = HttpClientHelper.defaultClient()
-						.newCall(testMessage).execute().body();
-				BufferedReader br;
-				if (testResult != null) {
-					br = new BufferedReader(new InputStreamReader(new DataInputStream(testResult.byteStream())));
-					br.readLine();
-				}
-				About.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						About.this.showAlertMessage(String.format(getResources().getText(
-															   R.string.testcomplete).toString(), (int) ((new Date()
-								.getTime() - startTime.getTime()) / 1000 % 60)),
-										  null, null);
-					}
-				});
+				byte[] payload = buildTestPayload();
+
+				for (int round = 0; round < CONNECTION_TEST_ROUNDS && !cancelled; round++) {
+					long roundStart = System.currentTimeMillis();
+					uploadOnce(testURL, payload);
+					roundMillis.add(System.currentTimeMillis() - roundStart);
+				}
+
+				if (!cancelled) {
+					postResult(buildReport(payload.length));
+				}
 			} catch (final Exception error) {
-				About.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						About.this.showAlertMessage(error.toString(), null, null);
-					}
-				});
+				if (!cancelled) {
+					postResult(error.toString());
+				}
 			} finally {
 				About.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						connectionTestDialog.dismiss();
+						if (connectionTestThread == ConnectionTestThread.this) {
+							connectionTestThread = null;
+							dismissConnectionTestDialog();
+						}
 					}
 				});
 			}
+		}
+
+		private byte[] buildTestPayload() {
+			byte[] buffer = new byte[CONNECTION_TEST_PAYLOAD_BYTES];
+			for(int i=0; i<buffer.length; i++){
+				buffer[i] = 'X';
+			}
+			return buffer;
+		}
+
+		/** Uploads the payload once and fails unless the server answers with a success status. */
+		private void uploadOnce(URL testURL, final byte[] payload) throws IOException {
+			Request testMessage = new Request.Builder().url(testURL).tag("_connectionTest")
+					.post(new RequestBody() {
+
+						@Override
+						public MediaType contentType() {
+							return MediaType.get("application/octet-stream");
+						}
+
+						@Override
+						public void writeTo(BufferedSink sink) throws IOException {
+							sink.write(payload);
+						}
+					})
+					.build();
+			Call call = HttpClientHelper.defaultClient().newCall(testMessage);
+			currentCall = call;
+			try {
+				if (cancelled) {
+					call.cancel();
+				}
+				Response response = call.execute();
+				try {
+					lastStatus = response.code();
+					ResponseBody testResult = response.body();
+					if (testResult != null) {
+						BufferedReader br = new BufferedReader(new InputStreamReader(new DataInputStream(testResult.byteStream())));
+						br.readLine();
+					}
+					if (!response.isSuccessful()) {
+						throw new IOException(String.format(Locale.ENGLISH, "HTTP %d %s",
+								response.code(), response.message()));
+					}
+				} finally {
+					response.close();
+				}
+			} finally {
+				currentCall = null;
+			}
+		}
+
+		private String buildReport(int payloadBytes) {
+			long totalMillis = 0;
+			long fastest = Long.MAX_VALUE;
+			long slowest = 0;
+			for (long millis : roundMillis) {
+				totalMillis += millis;
+				fastest = Math.min(fastest, millis);
+				slowest = Math.max(slowest, millis);
+			}
+			double kbPerSecond = (payloadBytes / 1024.0) * roundMillis.size()
+					/ (Math.max(totalMillis, 1) / 1000.0);
+
+			StringBuilder report = new StringBuilder();
+			report.append(String.format(getResources().getText(
+					R.string.testcomplete).toString(), elapsedSeconds()));
+			report.append("\n\n");
+			report.append(String.format(Locale.ENGLISH, "HTTP status: %d\n", lastStatus));
+			report.append(String.format(Locale.ENGLISH, "Uploads: %d x %d KB\n",
+					roundMillis.size(), payloadBytes / 1024));
+			report.append(String.format(Locale.ENGLISH, "Fastest: %d ms, slowest: %d ms\n",
+					fastest, slowest));
+			report.append(String.format(Locale.ENGLISH, "Average upload speed: %.1f KB/s", kbPerSecond));
+			return report.toString();
+		}
+
+		/** Shows a message, unless this test was cancelled or replaced in the meantime. */
+		private void postResult(final String message) {
+			About.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (connectionTestThread == ConnectionTestThread.this && !About.this.isFinishing()) {
+						About.this.showAlertMessage(message, null, null);
+					}
+				}
+			});
 		}
 	}
 
@@ -316,8 +415,7 @@
 				byte[] payload = buildDiagnosticsData();
 				Common.submitUpload(this, gson, this.state,1, payload, false);
 				this.showAlertMessage(String.format(getResources().getText(
-						R.string.testcomplete).toString(), (int) ((new Date()
-						.getTime() - this.startTime.getTime()) / 1000 % 60)), null, null);
+						R.string.testcomplete).toString(), elapsedSeconds()), null, null);
 			} catch (Exception e) {
 				this.showAlertMessage(e.toString(), null, null);
 			}
@@ -418,11 +516,7 @@
 			}
 
 			case R.id.OnlineTest:
-				this.startTime = new Date();
-				this.connectionTestDialog = ProgressDialog.show(this,
-						getResources().getText(R.string.connectiontest).toString(),
-						getResources().getText(R.string.connectiontestinfo).toString());
-				new ConnectionTestThread().start();
+				startConnectionTest();
 				break;
 
 			case R.id._callMe:
@@ -467,6 +561,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a running connection test so it neither outlives the activity
+		// nor tries to show its dialog or result on a destroyed window
+		cancelConnectionTest();
+		super.onDestroy();
 	}
 
 	@Override
@@ -475,4 +577,44 @@
 		this.loaded = false;
 		showDeviceInfo();
 	}
+
+	/** Starts the connection test unless one is already running. */
+	private void startConnectionTest() {
+		if (connectionTestThread != null) {
+			return;
+		}
+		this.startTime = new Date();
+		this.connectionTestDialog = ProgressDialog.show(this,
+				getResources().getText(R.string.connectiontest).toString(),
+				getResources().getText(R.string.connectiontestinfo).toString(),
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelConnectionTest();
+					}
+				});
+		connectionTestThread = new ConnectionTestThread();
+		connectionTestThread.start();
+	}
+
+	private void cancelConnectionTest() {
+		ConnectionTestThread running = connectionTestThread;
+		connectionTestThread = null;
+		if (running != null) {
+			running.cancel();
+		}
+		dismissConnectionTestDialog();
+	}
+
+	private void dismissConnectionTestDialog() {
+		if (connectionTestDialog != null && connectionTestDialog.isShowing()) {
+			connectionTestDialog.dismiss();
+		}
+		connectionTestDialog = null;
+	}
+
+	/** Whole seconds since the current test started. */
+	private int elapsedSeconds() {
+		return (int) ((new Date().getTime() - startTime.getTime()) / 1000);
+	}
 }
